When the participants screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what happened on it. Participants added since launch vanish from the list, and the caller is no longer told about the additions or the sign-in. If the process was killed, both lists can come back empty, and the next addition then hands the caller almost nothing. The screen should come back with the lists it was showing and still report earlier changes to the caller. A first launch, and leaving without changes, should behave as today.

The screen gets its data by two routes. The meeting id and the add flag travel as intent extras, while both lists are parked in `ParticipantHolder`. `onCreate` calls `initIntentData()`, which copies the holder's lists into the activity's own `participants` and `leaders`. It does this on every creation and pays no attention to `savedInstanceState`, although that bundle is already a parameter of `onCreate`.

That is the cause of the problem. The copies are separate `ArrayList` instances, so a participant added later goes into the activity's list and never into the holder's. When the activity is recreated, the new instance copies the holder again and gets the list as it was at launch.

The pending result is lost in the same way. `returnResult()` calls `setResult` without finishing, so the result belongs to the live activity instance until the user leaves. Android does not carry it over to a recreated instance. The user can add someone, rotate the device and go back, and the caller then receives the default cancelled result with no data.

Process death is worse. The holder keeps its lists in memory, so after a restart it is most likely missing or empty. In that case the `?.apply` chains do nothing and both lists keep their empty defaults. The intent itself is restored by the system, so the meeting id is still right and the screen looks usable, just without people. This case is realistic because participants are added through a separate employee selector, and the activity sits in the background while that selector is open.

Take a launch with participants 1 and 2 and leader 9, where the user adds employee 3. Today the list is 1, 2, 3 and the pending result carries it. After a rotation the new instance shows 1, 2 and has no result. If the user then adds employee 4, the caller receives 1, 2, 4, although the server has already accepted employee 3. With the lists and a marker for the pending result in the saved state, the new instance shows 1, 2, 3 and sets the result again at once. Adding employee 4 then returns 1, 2, 3, 4.

Now take the same launch, but the process dies while the selector is open and the user picks employee 3. Today the new instance starts with two empty lists, so the result after the addition holds only employee 3 and no leaders. A caller that replaces its own lists with the result would lose everyone else on its screen. With restored lists the result holds participants 1, 2, 3 and leader 9.

The smallest alternative is to write the changed lists back into `ParticipantHolder` from `returnResult()`. That would cover a rotation, but not process death, and it would not bring the result back either. It would also change a shared object that other screens may read, and the activity copies the lists precisely so that its additions stay out of the holder. Saved instance state belongs to this one activity and survives both cases, so I prefer it.

Both lists have to be saved, and they have to be saved even when nothing has changed yet. The leaders matter because `returnResult()` sends them along with the participants, and after a process restart there is no other source for them. Saving only after a change would leave the selector case broken, since the first addition may arrive in an activity that has already been recreated.

A recreated activity should not read the holder at all. `getIntentBuilder` overwrites the holder each time it builds an intent, so by the time of a recreation the holder could contain the lists of another meeting. I therefore make `initIntentData` choose one source: the holder when there is no saved state, and the saved state otherwise. Its new parameter defaults to null, so a plain `initIntentData()` call in Kotlin still means a first launch.

The result needs its own marker. Setting `RESULT_OK` after every recreation would tell the caller about a change when the user only rotated the device and went back. `returnResult()` sets `hasPendingResult`, the flag is saved next to the lists, and restoring calls `returnResult()` only when the flag is true. That call also sets the flag on the new instance, so a second recreation keeps the result too.

Order matters during `onCreate`. Reading `adapter` in `initViews` builds the sections, and the sections keep using the list instances they are given; the in-place additions followed by a refresh of `sectionAdapter` probably rely on exactly that. Replacing `participants` after that point would leave the list view showing the old instance. Restoring inside `initIntentData`, before `initViews`, avoids this, and I note the constraint next to the adapter line. A selector result is delivered only after `onCreate`, so it also meets the restored lists.

I save copies of the lists instead of the live instances. On a rotation the bundle may stay in memory without being parcelled, and the old and new activities would then share one list. A copy freezes the list as it was at the moment of saving. A request that is still running when the activity is destroyed stays out of reach: its callback belongs to the old instance, as it does now, and I leave that alone.

Size deserves a thought, because someone chose the holder over intent extras, probably to keep large lists out of a binder transaction. The result already carries both lists as parcelable extras, though, so the saved state adds a payload of a kind this screen already sends. `ParticipantBean` has to be `Parcelable` for that, so no new requirement arises. It still has to be checked that its parcel form includes the sign time, since otherwise a user who has signed in would probably be offered the sign-in bar again after a process restart.

A test should launch the screen, add a participant, recreate the activity, and check that the list and the `RESULT_OK` extras contain the addition. A second test should empty the holder before the recreation and check that participants and leaders both survive. A third should recreate without any change and check that the result stays cancelled. It is also worth filling the holder with another meeting's lists before the recreation, to pin down that only the saved state is used.

@@ -2,10 +2,14 @@
  * Shows a meeting's leaders and participants in a sectioned list, lets the current user sign in,
  * and lets permitted users add participants through an employee selector. The caller builds the
  * launch intent with getIntentBuilder, which puts the id and add flag in extras but parks both
- * lists in ParticipantHolder. onCreate then reads them back in initIntentData before initViews
- * builds the sign-in bar and the adapter. Adding and signing in both call MeetingRepository,
- * update the in-memory lists, refresh sectionAdapter and call returnResult. The caller then
- * receives the changed lists as parcelable extras when this screen finishes.
+ * lists in ParticipantHolder. On a first launch onCreate reads them back in initIntentData before
+ * initViews builds the sign-in bar and the adapter. Adding and signing in both call
+ * MeetingRepository, update the in-memory lists, refresh sectionAdapter and call returnResult. The
+ * caller then receives the changed lists as parcelable extras when this screen finishes.
+ *
+ * The holder only knows the lists as they were at launch and does not outlive the process. So
+ * onSaveInstanceState stores the current lists and whether a result is pending, and a recreated
+ * activity restores both from there without looking at the holder.
  */
 package com.valdavo.iofficemx.module.meeting.activity
 
@@ -45,6 +49,11 @@
   var participants = arrayListOf<ParticipantBean>()
   var leaders = arrayListOf<ParticipantBean>()
   /**
+   * True once returnResult has run. It is saved together with the lists, because a recreated
+   * activity starts without the result that the destroyed one had set.
+   */
+  private var hasPendingResult: Boolean = false
+  /**
    * Read from the intent; it only controls whether the add menu item is visible.
    */
   var canAddParticipant: Boolean = false
@@ -77,13 +86,29 @@
     const val INTENT_LEADERS = "leaders"
     const val INTENT_ADD_PARTICIPANT = "isCanAddParticipant"
     const val REQUEST_CODE_ADD_PARTICIPANT = 1
+
+    // Keys of the saved instance state. They are never part of the launch intent or the result.
+    private const val STATE_PARTICIPANTS = "stateParticipants"
+    private const val STATE_LEADERS = "stateLeaders"
+    private const val STATE_HAS_PENDING_RESULT = "stateHasPendingResult"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_meeting_participant_list)
-    initIntentData()
+    initIntentData(savedInstanceState)
     initViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    // Both lists are saved even when nothing has changed yet. The process may die while the employee
+    // selector is open, and the holder is then empty when the selection arrives.
+    // Copies are stored because the bundle can stay in memory, and the old and the new activity
+    // would otherwise share the same list instances.
+    outState.putParcelableArrayList(STATE_PARTICIPANTS, ArrayList(participants))
+    outState.putParcelableArrayList(STATE_LEADERS, ArrayList(leaders))
+    outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult)
+    super.onSaveInstanceState(outState)
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -121,8 +146,23 @@
     }
   }
 
-  fun initIntentData() {
+  /**
+   * The id and the add flag always come from the intent, which the system keeps across a
+   * recreation. The lists come from the holder on a first launch and from the saved state otherwise.
+   */
+  fun initIntentData(savedInstanceState: Bundle? = null) {
     this.meetingId = intent.getIntExtra(INTENT_ID, 0)
+    this.canAddParticipant = intent.getBooleanExtra(INTENT_ADD_PARTICIPANT,false)
+    if (savedInstanceState == null) {
+      readListsFromHolder()
+    } else {
+      // The holder is not consulted here: it lacks the changes made on this screen, and it may
+      // already hold the lists of another meeting.
+      restoreLists(savedInstanceState)
+    }
+  }
+
+  private fun readListsFromHolder() {
     // Copying into new ArrayLists means later adds do not change the holder's lists, though the
     // ParticipantBean objects themselves are shared. A missing holder or list leaves the empty
     // defaults in place.
@@ -132,7 +172,18 @@
     ParticipantHolder.getInstance()
         ?.participants
         ?.apply { leaders = ArrayList(this) }
-    this.canAddParticipant = intent.getBooleanExtra(INTENT_ADD_PARTICIPANT,false)
+  }
+
+  private fun restoreLists(savedInstanceState: Bundle) {
+    savedInstanceState.getParcelableArrayList<ParticipantBean>(STATE_PARTICIPANTS)
+        ?.let { participants = it }
+    savedInstanceState.getParcelableArrayList<ParticipantBean>(STATE_LEADERS)
+        ?.let { leaders = it }
+    // Only a screen that had already reported a change reports it again. Otherwise leaving the
+    // screen still gives the caller a cancelled result.
+    if (savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT)) {
+      returnResult()
+    }
   }
 
   fun initViews() {
@@ -150,13 +201,15 @@
       findViewById<RelativeLayout>(R.id.loSign).visibility = View.GONE
     }
     findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-    // Reading adapter builds the sections on first access.
+    // Reading adapter builds the sections on first access. They keep the list instances they are
+    // given, so the lists must already have been read or restored at this point.
     findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
   }
 
   fun returnResult() {
     // Sets the result without finishing, so each later call replaces the pending result until the
-    // user leaves the screen.
+    // user leaves the screen. The flag lets a recreated activity set the result again.
+    hasPendingResult = true
     Intent().apply {
       putParcelableArrayListExtra(INTENT_PARTICIPANT, participants)
       putParcelableArrayListExtra(INTENT_LEADERS, leaders)
